The profile form sends whatever is entered straight to the server. The only local check is that the two passwords match. Blank names, an empty email or password, an unchecked rules box and impossible birth dates all go out. The day list always runs to 31, so 31 with month 4, or 29 February 1900, is sent as it stands. The user then waits through a round trip only to be told to fill in all fields.

The form should catch these problems itself and mark every offending field in red at once. A form that fails these checks should never reach the registrar.

Today the save path in onKeyPressed reads every widget value and then makes one check: while show-password is unchecked and the password is not null, the password must equal the repeated one. If they differ it shows passwordsMismatchText and returns. Everything else is packed into a ProfileData, with the three date strings converted by Integer.parseInt, and handed to registerAccount while the progress indicator shows. The result object decides what happens. Code 400 calls updateFields(true, result), which puts the red marker on each flagged field, and then shows fillAllFieldsText.

That message is the reason for this change. The server answers an incomplete form by asking the user to fill all fields, and ProfileResult carries an error flag for almost every field: nameError, surnameError, nickError, emailError, phoneError, cityError, passwordError, birthDayError, and acceptTosError or termsError for the rules. The client knows most of these rules already. It just does not apply them. A user who leaves the surname empty waits behind the progress indicator for a network call that can only fail.

The birth date is the most concrete gap. In populateForm the day choice is built once with the strings "1" to "31", whatever month is picked later. So day "31", month "4", year "1990" becomes birthDay 31, birthMonth 4, birthYear 1990 and is sent. Day "29", month "2", year "1900" is sent too, although 1900 is not a leap year. Nothing on the client can tell the user why that is wrong. The server at best flags birthDayError.

I want one local pass before the network call. It checks that every text field has content: name, surname, nickname, email, phone, city and password. It checks that the day exists in the chosen month and year, that the rules checkbox is ticked, and that the passwords match while the repeat row is showing. Each failure gets the same red marker that a 400 response would give, through setIconVisible, and the user sees every problem at once instead of one message per attempt.

The code suggests two other ways to do this. One is to only extend the existing if-chain in onKeyPressed with more early returns and messages. That would report one problem per press and mark nothing, which is worse than the server's answer. The other is to build a ProfileResult locally and pass it to updateFields(true, ...). That would reuse the marking, but I do not know that ProfileResult can be built from outside. It is probably just filled by the registrar. So a private validateForm marks the fields directly with setIconVisible and returns one of three small int outcomes: VALID, INCOMPLETE or PASSWORD_MISMATCH.

Markers must reflect the latest check, not a mix of old and new. So validateForm first calls updateFields(false, null). Because of the && short-circuit in that method, a null result is never read, and the success branch already relies on this. That wipes every marker, including ones from an earlier 400 on fields such as education or profession that the local pass does not check. Those come back if the server still objects. After that, each failing field is marked. I accumulate with |= on purpose: incomplete = incomplete || markIfBlank(...) would short-circuit and stop marking after the first blank field.

"Blank" means null or only spaces after trim(). Null matters because the current code already guards password != null, so getText can probably return null. The values themselves are still sent exactly as typed. A name of " Ann" goes out with its space, as it does now. I do not want to change what the server receives for a valid form.

The date check needs a month length table and a leap-year rule. MONTH_LENGTHS holds the twelve common-year lengths. daysInMonth returns 29 for February in a leap year, using the usual rule: divisible by 4 and not by 100, or divisible by 400. It returns 0 for a month outside 1 to 12, so any day counts as invalid there, although the month choice only offers "1" to "12". Only the day choice is marked. The month and year are each valid alone, and the day is the value that does not fit. For 31, 4, 1990, daysInMonth gives 30, so the day is marked and the form stops. For 29, 2, 2000 it gives 29, so the date passes. For 29, 2, 1900 it gives 28, so the day is marked.

To do that, the date strings have to be parsed before validation rather than while filling ProfileData. The three parseInt calls move up next to the show-password read and store into locals. ProfileData then takes those locals. The comment that explained the parsing moves with it. That is the only reordering, and the choices hold plain numeric strings, so the parse cannot fail in a way it could not before.

The password rules stay close to today's. The match is compared only while checkPasswords is true, because checking show-password hides the repeat row. When they differ, both password fields are marked. An empty password no longer slips through: today "" equals "" and is sent. Now it counts as missing and marks the password field. A null password, which used to skip the comparison, now also counts as missing. The mismatch comparison itself runs only when the password is not blank, so one empty field does not produce two complaints.

For the message, an incomplete form takes precedence. If anything is missing or invalid the user gets fillAllFieldsText, the same text a 400 shows, with the password fields still marked if they also differ. Only when the mismatch is the sole problem does passwordsMismatchText appear, which keeps today's message for today's case. When anything is marked, validateForm calls markDirty so the markers appear at once, as the show-password branch already does after its own change.

One related spot needs care. When the user ticks show-password, the repeat row is hidden and no longer compared. If it carried a mismatch marker, unticking would show the row again with a stale red marker. That branch now clears the repeat field's marker when it hides the row. The comment in populateForm about the day strings also changes to say that the list ignores the month and validateForm catches the gap. The class comment is rewritten to describe the local checks before sending.

Things that stay as they are: the data-analysis checkbox is not required, because I have no sign that this consent is mandatory, and the server can still flag personalDataError. Education, profession and gender always have a selection. The success, status 1, 400 and generic branches after registerAccount are untouched, and a form that passes local checks sends exactly the same ProfileData as before.

A test on this form, next to the migration flow that already waits for it as the top window, should pin down several cases. Pressing save with an empty surname must not call the registrar and must mark surnameField only. Day 31 with month 4 must mark dayChoice. Day 29 with month 2 and year 2000 must pass. Differing passwords with everything else filled must show the mismatch message and mark both password fields. Ticking show-password must skip the comparison altogether.

@@ -2,10 +2,13 @@
  * Builds a scrolling profile form and submits its values through the session's account registrar.
  * The constructor creates only the header, an empty list and the soft-key bars. The field widgets
  * are created later by populateForm, which RefreshThread runs after load(). The field members stay
- * null until then, and onKeyPressed reads them. On save, onKeyPressed collects every widget value,
- * checks that the two passwords match and builds a ProfileData. It then sends the data while a
- * progress indicator shows. The response picks the outcome: a return to the main screen, a
- * message, or red markers on the fields the result flags.
+ * null until then, and onKeyPressed reads them. On save, onKeyPressed collects every widget value
+ * and checks it locally first: every text field must be filled in, the birth date must exist in the
+ * calendar, the rules must be accepted and, while the repeat row shows, the two passwords must
+ * match. Any failure marks all offending fields in red at once and stops before the network. Only
+ * a form that passes is turned into a ProfileData and sent while a progress indicator shows. The
+ * response picks the outcome: a return to the main screen, a message, or red markers on the
+ * fields the result flags.
  */
 package renralia;
 
@@ -48,6 +51,18 @@
      * This 1x1 red image is set as the image of any field that the last response flagged.
      */
     private Image errorMarker;
+    /**
+     * Days in each month of a common year, January first. February gains a day in leap years, see
+     * daysInMonth.
+     */
+    private static final int[] MONTH_LENGTHS = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Outcomes of validateForm. VALID lets the form be sent. INCOMPLETE means at least one field is
+     * missing or wrong. PASSWORD_MISMATCH means the passwords differ and nothing else is wrong.
+     */
+    private static final int VALID = 0;
+    private static final int INCOMPLETE = 1;
+    private static final int PASSWORD_MISMATCH = 2;
     /**
      * Row height is 1.25 times the scaled font height. A 16-pixel font gives 16 + (16 >> 2) = 20.
      */
@@ -178,6 +193,48 @@
     }
 
     /**
+     * A value counts as blank when it is null or holds only spaces. The value itself is never
+     * trimmed before sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year
+     * and 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year. A month outside
+     * that range gives 0, so every day counts as invalid for it.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month < 1 || month > MONTH_LENGTHS.length) {
+            return 0;
+        }
+        if (month == 2 && ProfileEditForm.isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    /**
+     * Shows the marker on the item when the value is blank and reports whether it did. It never
+     * hides a marker; validateForm clears them all beforehand.
+     */
+    private boolean markIfBlank(FormItem item, String value) {
+        boolean blank = ProfileEditForm.isBlank(value);
+        if (blank) {
+            this.setIconVisible(item, true);
+        }
+        return blank;
+    }
+
+    /**
      * Showing the marker clears bit 0x1000000000000L and sets the red image. Hiding it sets the
      * bit and drops the image.
      */
@@ -194,6 +251,7 @@
     /**
      * The && short-circuits, so when highlight is false the result is never read. A null result is
      * then allowed, as the success branch passes. One passwordError marks both password fields.
+     * validateForm also passes false and null to wipe every marker before its own checks.
      */
     private void updateFields(boolean highlight, ProfileResult result) {
         this.setIconVisible(this.nameField, highlight && result.nameError);
@@ -212,6 +270,57 @@
         // Either terms flag from the result marks the single rules checkbox.
         this.setIconVisible(this.rulesCheckbox, highlight && (result.acceptTosError || result.termsError));
         this.setIconVisible(this.dataAnalysisCheckbox, highlight && result.personalDataError);
+    }
+
+    /**
+     * Checks the collected values before anything is sent and redraws the red markers to match.
+     * Every marker is cleared first through updateFields, then each failing field is marked, all in
+     * one pass, so the user sees every problem at once rather than one per save. Text fields count
+     * as missing when blank. The day must exist in the chosen month and year; only the day choice
+     * is marked when it does not. The rules checkbox must be checked. While checkPasswords is true
+     * a non-blank password must equal the repeated one, and both password fields are marked when it
+     * does not; while it is false the repeat row is hidden and is neither compared nor marked.
+     * Returns VALID, INCOMPLETE when any field is missing or wrong, or PASSWORD_MISMATCH when the
+     * differing passwords are the only problem.
+     */
+    private int validateForm(String name, String surname, String nickname, String email, String phone, String city, String password, String repeatedPassword, int birthDay, int birthMonth, int birthYear, boolean acceptRules, boolean checkPasswords) {
+        this.updateFields(false, null);
+        // |= does not short-circuit, so every blank field is marked, not only the first.
+        boolean incomplete = false;
+        incomplete |= this.markIfBlank(this.nameField, name);
+        incomplete |= this.markIfBlank(this.surnameField, surname);
+        incomplete |= this.markIfBlank(this.nicknameField, nickname);
+        incomplete |= this.markIfBlank(this.emailField, email);
+        incomplete |= this.markIfBlank(this.phoneField, phone);
+        incomplete |= this.markIfBlank(this.cityField, city);
+        incomplete |= this.markIfBlank(this.passwordField, password);
+        // The day list always runs to 31, so a day the month lacks is caught here.
+        if (birthDay > ProfileEditForm.daysInMonth(birthMonth, birthYear)) {
+            this.setIconVisible(this.dayChoice, true);
+            incomplete = true;
+        }
+        // One checkbox drives both terms flags, so the rules must be accepted.
+        if (!acceptRules) {
+            this.setIconVisible(this.rulesCheckbox, true);
+            incomplete = true;
+        }
+        // A blank password is already marked as missing, so it is not compared as well.
+        boolean mismatch = false;
+        if (checkPasswords && !ProfileEditForm.isBlank(password) && !password.equals(repeatedPassword)) {
+            this.setIconVisible(this.passwordField, true);
+            this.setIconVisible(this.repeatPasswordField, true);
+            mismatch = true;
+        }
+        if (incomplete || mismatch) {
+            this.markDirty();
+        }
+        if (incomplete) {
+            return INCOMPLETE;
+        }
+        if (mismatch) {
+            return PASSWORD_MISMATCH;
+        }
+        return VALID;
     }
 
     /**
@@ -255,9 +364,22 @@
                 boolean acceptRules = this.rulesCheckbox.getSecondChild().activeState();
                 boolean allowDataAnalysis = this.dataAnalysisCheckbox.getSecondChild().activeState();
                 // The match is checked only while show-password is unchecked, since checking it
-                // hides the repeat row. A null password also skips the check.
+                // hides the repeat row.
                 boolean checkPasswords = !this.showPasswordCheckbox.getSecondChild().activeState();
-                if (checkPasswords && password != null && !password.equals(repeatedPassword)) {
+                // The date choices hold plain numeric strings, so parseInt yields the day, month
+                // and year directly.
+                int birthDay = Integer.parseInt(day);
+                int birthMonth = Integer.parseInt(month);
+                int birthYear = Integer.parseInt(year);
+                // Local validation runs before anything goes to the network. It redraws every
+                // marker, so stale ones from an earlier response go away. An incomplete form takes
+                // precedence over a mismatch in the message, but both show as markers.
+                int check = this.validateForm(name, surname, nickname, email, phone, city, password, repeatedPassword, birthDay, birthMonth, birthYear, acceptRules, checkPasswords);
+                if (check == INCOMPLETE) {
+                    MainScreen.showMessage(AppConstants.fillAllFieldsText);
+                    return;
+                }
+                if (check == PASSWORD_MISMATCH) {
                     MainScreen.showMessage(AppConstants.passwordsMismatchText);
                     return;
                 }
@@ -278,11 +400,10 @@
                 // One checkbox drives both flags, so termsCommercial always equals acceptTos.
                 profileData.termsCommercial = acceptRules;
                 profileData.personalDataAnalyzing = allowDataAnalysis;
-                // The date choices hold plain numeric strings, so parseInt yields the day, month
-                // and year directly.
-                profileData.birthDay = Integer.parseInt(day);
-                profileData.birthMonth = Integer.parseInt(month);
-                profileData.birthYear = Integer.parseInt(year);
+                // The date was parsed and checked against the calendar above.
+                profileData.birthDay = birthDay;
+                profileData.birthMonth = birthMonth;
+                profileData.birthYear = birthYear;
                 // The registrar call blocks behind the progress indicator. Any exception becomes a
                 // null result, which falls through to the generic error message.
                 MainScreen.showProgress(AppConstants.migrationSendingText);
@@ -332,6 +453,9 @@
                 if (this.showPasswordCheckbox.getSecondChild().activeState()) {
                     this.passwordField.getSecondChild().setInputMode(0);
                     this.repeatPasswordField.setVisible(true);
+                    // The hidden repeat row is no longer compared, so a mismatch marker on it
+                    // must not come back when the row shows again.
+                    this.setIconVisible(this.repeatPasswordField, false);
                 } else {
                     this.passwordField.getSecondChild().setInputMode(65536);
                     this.repeatPasswordField.setVisible(false);
@@ -370,7 +494,8 @@
      */
     static void populateForm(ProfileEditForm profileEditForm) {
         // Days are the strings from "1" to "31", and months from "1" to "12". Later, parseInt
-        // reads them back unchanged.
+        // reads them back unchanged. The day list does not follow the chosen month, so
+        // validateForm rejects a day the month lacks, such as 31 with month 4.
         String[] days = new String[31];
         for (int i = 0; i < days.length; ++i) {
             days[i] = String.valueOf(i + 1);
